When the upload slot is refused because the file is too big, and the reason only says "file-too-large", the chat treats it like any other failure. The user is never told the file was rejected. Such refusals should raise the same not-acceptable notification.

On a denial, slotDenied rolls the packet back and updates the attachment. It then lowercases the reason and checks it for the single fragment "not-acceptable". Only that fragment leads to the correlation-id message event plus a SlotNotAcceptableEvent. Any other text posts only the plain database event for the packet. The listener holds fileSize, but the size of the file plays no part in this request. XEP-0363 uses a file-too-large condition when the size is over the server's limit. How the reason string is put together is probably up to the XEP0363 helper. If it carries only that condition's name, the rejection slips into the generic branch. The UI then never gets the event that explains why the attachment went back to unsent.

Adding a second contains call inline would work. I prefer a small private list of rejection markers and a helper that checks the lowercased reason against each one. The branch in slotDenied stays as one readable condition, and a further server condition needs only one more array entry. The helper takes the already-lowercased string, so matching stays case-insensitive exactly as the existing comment promises. I also update that comment and the header comment, which both name only "not-acceptable".

Take a reason of "File-Too-Large". Today it lowercases to "file-too-large", which lacks "not-acceptable", so only postDbMessageEvent runs. Afterwards isRejection finds the second marker, so postMessageEvent runs with the correlation id and SlotNotAcceptableEvent is posted. A reason of "Not-Acceptable" behaves as before. A reason of "service-unavailable" matches neither marker and still takes the database-event branch.

Nothing else changes. The rollback, the removal from the uploading set and the attachment update still happen first. slotGranted, the constructor and the public fields that AttachmentSendTask reads stay the same. The reason is still assumed non-null. A test should feed slotDenied reasons in mixed case for both markers and check that SlotNotAcceptableEvent is posted. A test should also check that an unrelated reason posts only the database event.

@@ -1,8 +1,9 @@
 /*
  * Receives the upload slot answer for a chat attachment. A denial rolls the message back to
  * unsent, drops its correlation id from the sender's uploading set and saves the attachment. It
- * then picks which event to post by whether the reason mentions "not-acceptable". A grant hands
- * all held state, plus the slot token and URL, to an AttachmentSendTask on a new HandlerThread.
+ * then picks which event to post by whether the reason mentions "not-acceptable" or
+ * "file-too-large". A grant hands all held state, plus the slot token and URL, to an
+ * AttachmentSendTask on a new HandlerThread.
  */
 package app.chat;
 
@@ -36,6 +37,19 @@
     public final Message message;
     public final List recipients;
 
+    // Reason fragments that mean the server refused this particular file rather than failing
+    // for some unrelated cause; "file-too-large" is the XEP-0363 condition for oversized files.
+    private static final String[] REJECTION_MARKERS = {"not-acceptable", "file-too-large"};
+
+    private static boolean isRejection(String lowerReason) {
+        for (String marker : REJECTION_MARKERS) {
+            if (lowerReason.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UploadSlotListener(MessageSender owner, Message2 packet, File file, long fileSize,
                               String mimeType, Attachment attachment, AttachmentEx attachmentEx,
                               Message message, ArrayList recipients) {
@@ -63,10 +77,10 @@
         }
 
         DatabaseManager.getAttachmentDao().update(this.attachment);
-        // reason must be non-null; matching is case-insensitive, so "Not-Acceptable" and
-        // "not-acceptable" both take the second branch.
+        // reason must be non-null; matching is case-insensitive, so "Not-Acceptable",
+        // "not-acceptable" and "File-Too-Large" all take the second branch.
         String lowerReason = reason.toLowerCase();
-        if (!lowerReason.contains("not-acceptable")) {
+        if (!isRejection(lowerReason)) {
             app.messaging.MessageSender.postDbMessageEvent(this.packet);
         } else {
             // Here a message event is posted by correlation id together with
